When a user logs out, the app uploads their pending ratings once, then restarts from the splash screen and deletes the local data. If that single upload fails, for example because of a brief network drop or a server hiccup, the leaving user's unsent ratings are lost for good. A normal score upload that fails only waits for the next one, so the risk is specific to logout. Before the data is deleted at logout, a failed upload should be retried a few times, with a short pause between tries. Normal uploads should behave exactly as they do now.

Today the worker runnable in `onStartCommand` calls `uploadPendingScores()` once for every request. If the action is `ACTION_UPDATE_SCORE_LOGOUT`, it then starts the splash activity with the flags that clear the task. The class comment says this restart happens with the local data deleted, and that ratings that could not be sent are dropped along with it. `uploadPendingScores()` returns nothing. On an error code from the server it logs and returns. On a `RuntimeException` from the blocking call it logs in the catch block. Either way the caller goes on as if the upload had worked.

That is harmless for `ACTION_UPDATE_SCORE`. The ratings stay unreported in the local store, and the next request sends them again. Splash, login and the score fragment all start that action, so a retry comes soon. At logout there is no next request, because the data is about to be deleted. One transient failure is therefore enough to lose every rating the leaving user has not yet reported.

To retry, the caller first has to know whether the upload worked. I make `uploadPendingScores()` return a boolean. It returns true when nothing is pending (the "No scores to upload" path) and after the transaction that marks the ratings. It returns false after an error code and in the catch block. A rating that changed while the call ran stays unreported, but the call still counts as a success. Retrying would only resend a fresh attempt that the user cannot repeat after logout anyway, so true is the honest answer there. I also add an `@return` line to the method comment.

In the runnable, the logout branch now loops. It calls the upload, and while the result is false and fewer than `LOGOUT_UPLOAD_ATTEMPTS` (3) tries have been made, it sleeps `LOGOUT_RETRY_DELAY_MS` (2000 ms) and tries again. Only then does it start the splash activity, so the restart happens whether or not the ratings were finally sent. The user is never stuck in a half-logged-out state. The other action keeps the single call in an else branch. Both branches still end in `stopSelf(startId)` as before.

I use `SystemClock.sleep` on the worker thread rather than `mWorkerHandler.postDelayed`. Scheduling the next try as a delayed message would let a later request's runnable run in between. Its `stopSelf(startId)` could then stop the service while a logout try is still scheduled. Blocking the `HandlerThread` keeps the "one request after the other" promise from the class comment. Later requests simply queue behind the logout. `SystemClock.sleep` also ignores interrupts, which suits a thread that nothing else interrupts. I retry on a server error code as well as on an exception, because the code gives no way to tell a passing refusal from a permanent one. Three tries are cheap either way.

Here is a logout with two pending ratings where the first network call throws and the second succeeds. Today there is one call, an "Error uploading scores" log, the splash restart, and both ratings are gone unsent. With the retry, the first call returns false and the thread pauses 2000 ms. The second call returns true, both ratings get `setReportedToServer(true)`, and only then does the splash start. If all three calls fail, there are three calls and two pauses, about 4 seconds plus the call times, and then the same restart as today. A plain `ACTION_UPDATE_SCORE` request with a failing call still makes exactly one call, as now.

Each try probably gets its own Realm from `globals.getRealm()`, since every call closes the instance in its finally block. I should check that repeated calls on the same thread still get a usable instance rather than one that has already been closed. The class comment is updated so that it no longer claims unsent ratings are dropped right after a single failure.

A test should pin down four cases for the logout action. With a `NetService` whose `saveResults` fails once and then succeeds, the ratings end up reported and the splash is started once. With one that always fails, `saveResults` is called exactly three times and the splash is still started. With nothing pending, there is a single query and no call. With the normal action and a failing call, `saveResults` is called only once. Robolectric probably fakes `SystemClock.sleep` by advancing its clock, so these tests should not really wait 4 seconds.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belvotia.teenstweens.App;
 import com.belvotia.teenstweens.activities.SplashActivity;
@@ -25,13 +26,19 @@
  * the server accepts them. Requests are handled one after the other on a worker thread; the
  * service stops itself when the last one is done.
  * With the logout action, the app is then restarted from the splash screen with the local data
- * deleted, once the ratings of the leaving user have been sent with his credentials (ratings that
- * could not be sent are dropped with the data).
+ * deleted, once the ratings of the leaving user have been sent with his credentials. A failed
+ * upload is then tried again a few times, a short pause apart, before the restart; ratings that
+ * still could not be sent are dropped with the data.
  */
 public class UploadScoreService extends Service {
 
     public static final String ACTION_UPDATE_SCORE = "force-update-score-action";
     public static final String ACTION_UPDATE_SCORE_LOGOUT = "force-update-score-action-logout";
+
+    /** How many times the ratings of a leaving user are sent before his data is deleted. */
+    private static final int LOGOUT_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two of those tries, in milliseconds. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000;
 
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
@@ -51,10 +58,18 @@
             @Override
             public void run() {
                 // Every caller names one of the two actions.
-                uploadPendingScores();
                 if (ACTION_UPDATE_SCORE_LOGOUT.equals(action)) {
+                    // The local data is deleted next: a failed upload is tried again first.
+                    int attempt = 1;
+                    while (!uploadPendingScores() && attempt < LOGOUT_UPLOAD_ATTEMPTS) {
+                        SystemClock.sleep(LOGOUT_RETRY_DELAY_MS);
+                        attempt++;
+                        Timber.d("Uploading scores before logout, attempt %d", attempt);
+                    }
                     startActivity(SplashActivity.getCallingIntent(UploadScoreService.this, true)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } else {
+                    uploadPendingScores();
                 }
                 // Stops only if no later request has been started meanwhile.
                 stopSelf(startId);
@@ -77,8 +92,11 @@
     /**
      * Runs on the worker thread: the call is awaited there, then the ratings sent are marked as
      * reported unless they changed while the call was running.
+     *
+     * @return true if nothing was pending or the server accepted the ratings, false if the call
+     * failed or was refused.
      */
-    private void uploadPendingScores() {
+    private boolean uploadPendingScores() {
         App.GlobalComponent globals = App.globals(this);
         NetService netService = globals.getNetService();
         Realm realm = globals.getRealm();
@@ -99,13 +117,13 @@
             }
             if (results.isEmpty()) {
                 Timber.d("No scores to upload");
-                return;
+                return true;
             }
 
             BaseErrorResponse response = netService.saveResults(results).toBlocking().first();
             if (response.getErrorCode() != null) {
                 Timber.e("Error uploading scores: %s, %s", response.getErrorCode(), response.getErrorMessage());
-                return;
+                return false;
             }
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -120,8 +138,10 @@
                 }
             });
             Timber.d("%d scores uploaded", results.size());
+            return true;
         } catch (RuntimeException e) {
             Timber.e(e, "Error uploading scores");
+            return false;
         } finally {
             realm.close();
         }
